The test base can only hold back the app's background tasks for the length of a single action, and it releases all of them at once, in start order. A test cannot act on a screen while its request is still out, for example pressing back or tapping again before the reply arrives. It also cannot let two replies arrive out of order, or check what happens when a reply never comes. Tests need to hold tasks across several steps and release them one at a time, in any order, or not at all. The base must always restore normal task running afterwards.

Today the only control a test has over the app's AsyncTasks is withTasksHeld. It swaps the paused AsyncTask executor for a list's add method, runs the given action, puts the executor back with overrideExecutor(null), and then runs every held runnable in the order it was started. The startup tests use this to launch the app with its first request held back. That covers one shape of test: "start something, then let it finish". It does not cover the shapes that matter for a screen-driven app talking to a server.

The first missing shape is acting while a request is in flight. A test may want to start a load, press a button or navigate away, and only then let the reply land. It would then check that the late onPostExecute does not draw on a screen that is no longer current. With withTasksHeld, the held tasks run as soon as the action returns, so the test gets no step in between. The second shape is out-of-order replies: two requests started one after the other, where the second comes back first. withTasksHeld always runs them front to back. The third shape is a reply that never comes. The helper offers no way to drop held tasks.

There is also a small hazard in the present helper. If the action throws, execution never reaches overrideExecutor(null), so the override stays installed. Nothing in this class undoes it later. stopServer waits for the thread pool's active count to reach zero, but held runnables never reach that pool, so they just vanish and the executor override may outlive the test. Any hold facility that spans several steps makes this worse, because a failing assertion in the middle is the normal way such a test ends early.

So I want the hold to be a state the test turns on and off rather than a bracket around one lambda. I keep a single static list of held tasks, null while tasks run freely. It is static because waitUntil and withTasksHeld are static and the AsyncTask override is itself process-wide. Holding installs the override and creates the list. Releasing one task removes it from the list by index and runs it, while the override stays, so the other tasks stay held and anything started afterwards is held too. Releasing all tasks restores the executor and runs what was held in start order, which is exactly what withTasksHeld does today. Discarding restores the executor and drops the list, which stands for replies that never come.

I considered keeping the list local to withTasksHeld and handing it to the action as a parameter. That would change the helper's signature, and the startup tests pass a plain Runnable to it. It would also still tie the hold to one lambda. The static state is simpler, and it lets the @After hook see what is left over.

withTasksHeld then becomes a thin user of the new pieces. It holds, runs the action, and releases. If the action throws, it discards instead of releasing and rethrows. Running the app's tasks after a failed action would only pile later exceptions on top of the real failure, and a release inside a finally block could even replace the original exception. On the normal path the behaviour is the same as before: the override goes back to null first, and then the held runnables run in start order on the test thread. Tests that use it today see no difference.

Holding twice without a release in between is almost certainly a mistake, such as a withTasksHeld nested inside an explicit hold. The inner release would quietly let everything go. I make that an AssertionError, "tasks are already held". Releasing all tasks when none are held is likewise an AssertionError rather than a silent no-op, so a misplaced release is caught. Releasing a single task checks its index against the current count and reports both numbers, so a test that expects two requests but got one fails with a clear message. The index counts among the tasks still held, so after releasing index 0 the former index 1 becomes index 0. I state that in the comment so nobody assumes stable numbering.

Tasks are often started from main-looper callbacks rather than directly from a click, for instance after a delayed screen change. So a test needs a way to wait until a given number of tasks has piled up. That is just waitUntil on the held count. waitUntil already idles the main looper on each pass, which is what lets those callbacks run and start their tasks. I place it next to waitForView, since it is the same kind of helper.

One side effect has to be made visible. While tasks are held, a waitUntil on a condition that depends on a reply can never succeed and would fail after its 10 seconds with the bare "timed out waiting". When the hold is on, the message now also says how many tasks are held. With two tasks held it reads "timed out waiting with 2 task(s) held", which points straight at the forgotten release. With no hold the text stays "timed out waiting" exactly, so nothing that matches on it changes.

stopServer has to end any hold before anything else. If a test leaves tasks held, because it wants to show a reply never arriving or because an assertion failed mid-way, the @After hook now discards them and restores the executor. Only then does it wait for running tasks and the main looper as before. Discarding first also means its own waitUntil never reports held tasks. The class comment gains a sentence saying that tests can hold tasks back and release them one at a time, since that is now part of what this base provides.

Concretely, suppose a test holds tasks, clicks so that two requests start, and calls waitForHeldTasks(2). Under the present code there is no way to reach this state. With the new code the held count is 2. If the test then calls releaseTask(1), the second request runs on the test thread and its onPostExecute is posted to the main looper. The first request stays held and the count drops to 1. If the test then clicks back and calls discardHeldTasks, the first reply never arrives and later tasks run freely again. A test that instead just calls withTasksHeld(() -> launch(false)) behaves exactly as today: one launch, then every held task runs in order.

A released task's onPostExecute is only posted, not run. The test still needs an idle or a waitUntil to see its effect, just as with withTasksHeld today. I do not add implicit idling to the release methods, so that they keep that equivalence. Tests of this facility should pin down a few things. After withTasksHeld the held count is 0 and tasks run freely again. An action that throws leaves nothing held. releaseTask with an out-of-range index fails naming the count. A hold left open at the end of a test does not leak into the next one.

@@ -44,7 +44,8 @@
 
 /**
  * Starts the stand-in server in-process, points the app at it, clears the app's static state and
- * launches HomeActivity as the manifest starts it.
+ * launches HomeActivity as the manifest starts it. Tests may hold back the AsyncTasks the app starts
+ * and let them run one at a time, in any order, or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestBase {
@@ -52,6 +53,9 @@
 	protected MallServer server;
 	protected ActivityController<HomeActivity> controller;
 	protected HomeActivity activity;
+
+	/** The AsyncTasks held back, in the order they were started; null while tasks run freely. */
+	private static List<Runnable> heldTasks;
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,6 +74,10 @@
 
 	@After
 	public void stopServer() {
+		// Tasks still held would never run; drop them so the next test starts with tasks running freely.
+		if (heldTasks != null) {
+			discardHeldTasks();
+		}
 		// A task still running would end in the next test, on this test's screens.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitUntil(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
@@ -146,7 +154,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(heldTasks == null ? "timed out waiting"
+						: "timed out waiting with " + heldTasks.size() + " task(s) held");
 			}
 			try {
 				Thread.sleep(20);
@@ -156,19 +165,84 @@
 		}
 	}
 
-	/** Runs the action with the AsyncTasks it starts held back, then runs them. */
+	/**
+	 * Runs the action with the AsyncTasks it starts held back, then runs them. If the action fails the
+	 * held tasks are dropped instead.
+	 */
 	protected static void withTasksHeld(Runnable action) {
+		holdTasks();
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			discardHeldTasks();
+			throw e;
+		}
+		releaseTasks();
+	}
+
+	/**
+	 * Holds back the AsyncTasks started from now on until they are released or dropped, so a test can
+	 * act on a screen while its request is still out.
+	 */
+	protected static void holdTasks() {
+		if (heldTasks != null) {
+			throw new AssertionError("tasks are already held");
+		}
 		List<Runnable> held = new ArrayList<Runnable>();
+		heldTasks = held;
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		action.run();
+	}
+
+	/** How many started tasks are held back now. */
+	protected static int heldTaskCount() {
+		return heldTasks == null ? 0 : heldTasks.size();
+	}
+
+	/**
+	 * Runs the held task at the given place among those still held (0 is the earliest) and keeps
+	 * holding the rest, and any task started afterwards, so replies can arrive out of order. Its
+	 * onPostExecute is posted to the main looper, not run.
+	 */
+	protected static void releaseTask(int index) {
+		if (heldTasks == null || index < 0 || index >= heldTasks.size()) {
+			throw new AssertionError("no held task " + index + " of " + heldTaskCount());
+		}
+		heldTasks.remove(index).run();
+	}
+
+	/** Runs the earliest held task and keeps holding the rest. */
+	protected static void releaseNextTask() {
+		releaseTask(0);
+	}
+
+	/** Stops holding tasks and runs those held, in the order they were started. */
+	protected static void releaseTasks() {
+		if (heldTasks == null) {
+			throw new AssertionError("no tasks are held");
+		}
+		List<Runnable> held = heldTasks;
+		discardHeldTasks();
+		held.forEach(Runnable::run);
+	}
+
+	/** Stops holding tasks and drops those held, as if their requests never came back. */
+	protected static void discardHeldTasks() {
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		held.forEach(Runnable::run);
+		heldTasks = null;
 	}
 
 	/** Waits until the screen shown is of the given class. */
 	protected static <T extends BaseView> T waitForView(Class<T> viewClass) {
 		waitUntil(() -> viewClass.isInstance(current()));
 		return viewClass.cast(current());
+	}
+
+	/** Runs the main looper until at least the given number of tasks are held back. */
+	protected static void waitForHeldTasks(int count) {
+		if (heldTasks == null) {
+			throw new AssertionError("no tasks are held");
+		}
+		waitUntil(() -> heldTaskCount() >= count);
 	}
 
 	protected static void click(View v) {
